The corner radius for rounded images is one shared, mutable value in pixels. A screen that wants softer or sharper corners has to change it for every other rounded image in the app. The insure options can't be adjusted properly even then, because the radius of the loaded image is fixed at 10 whatever the shared value says.

Callers should be able to give a corner radius in pixels for a single call when rounding a bitmap or asking for the circle or insure options. It should apply to placeholders and loaded image alike. Calls that give no radius must behave exactly as today.

Three public entry points here round corners: roundCorners, getCircleDisplayImageOptions and getInsureImageOptions. None of them accepts a radius. roundCorners and the circle options read the static field roundPixels, which starts at 5. The insure options read it for their placeholder but build the displayer with a literal 10. So the only control a caller has is to write to a public static field that every other rounded image shares.

That control is awkward in two ways. First, a screen that wants a radius of 20 has to assign roundPixels and then remember to put it back; if it forgets, every later roundCorners call and every later set of circle options uses 20 too. Second, for the insure options the assignment does only half the job, since the displayer ignores the field. The radius belongs to one image on one screen, so it should travel with the call.

A concrete case for the insure options: with roundPixels at 5, a call today gives placeholders rounded by 5 and a displayer constructed with 10. If the caller first sets roundPixels to 20, the placeholders are rounded by 20 while the displayer still gets 10, so no assignment can bring the loaded image to 20. With a radius of 20 passed in the call, both the placeholder bitmap and the displayer get 20, and roundPixels is still 5 afterwards.

The circle options show the sharing problem more plainly. Today, setting roundPixels to 20 does give 20 for both placeholder and displayer, but another circle call made before the field is restored gets 20 as well. With the radius as an argument, a call passing 20 gets 20 twice, and a plain call right after it still gets 5 twice. The value is handed to the displayer as an int at construction, so options that are already built don't change when the field moves later, today or afterwards.

I'm keeping the existing signatures and adding a form of each method with a trailing radius argument. Making the field an instance setting, or adding a setter, would still leave the radius detached from the call that needs it. The shorter forms of roundCorners and the circle method pass roundPixels along, so whoever assigns the field today still gets the effect they rely on. I also keep the unit in pixels, because that is what the field and the displayer already use; mixing in density-scaled values would give two meanings to the same kind of number.

The insure method needs more care, because its two radii differ today: roundPixels for the placeholder and 10 for the image. It would be tempting to make them equal, but that would change what existing callers see, and nothing here asks for it. The shared private helper therefore takes two radii, one for the placeholder and one for the loaded image. The old insure call passes roundPixels and 10, and I say so in a comment, so the difference reads as deliberate. The form that takes a radius passes the same number twice, because a caller who names a single radius expects the corners not to jump when the image arrives.

The helper also removes a near copy. The circle and insure bodies differ only in the drawable they decode and the displayer's radius; the caching calls and the three BitmapDrawable placeholders are the same. Writing a third and fourth copy for the new forms would be the wrong direction. The no-argument caching calls stay as they are, since they are not part of this need. The comment about the view's size being read at call time moves into the helper, where the rounding now happens.

Edge cases stay mostly where they were. The placeholder is still shaped for the width, height and scale type the view has at the moment of the call, so asking before layout is no better or worse than it is now. I don't check the radius: a value of 0 probably just gives square corners, but that depends on OldRoundedBitmapDisplayer and still has to be checked.

The comments need to follow. The field's description says it affects roundCorners and the circle options, which already leaves out the insure placeholder. It should now call the field a default, name all three uses, and say that it applies only to calls without a radius of their own. The header gets a sentence on the per-call radius. The callers I know of use the plain drawable getters, such as getAvatarDisplayImageOptions and getGroupAvatarDisplayImageOptions, which never touch a radius and need no change.

A test should pin down the defaults first: with roundPixels at 5, the plain circle call uses 5 for placeholder and displayer, and the plain insure call uses 5 and 10. Then it should pass 20 to each new form, expect 20 in both positions, and confirm that roundPixels is still 5. Finally, setting roundPixels to 8 should move the plain calls' placeholders to 8 and leave a call that passes 20 at 20.

@@ -3,7 +3,8 @@
  * images, plus helpers that round bitmap corners. Most getters call getListOptions with a
  * different placeholder drawable. The same placeholder is used for loading, empty URI and failure,
  * with memory and disk caching on. The circle and insure variants instead decode a placeholder,
- * round it to the ImageView's current size, and add a rounding displayer.
+ * round it to the ImageView's current size, and add a rounding displayer. These two and
+ * roundCorners also have a form that takes the corner radius for that call only.
  */
 package com.zj.hlj.util;
 
@@ -21,12 +22,20 @@
 
 public class RoundedBitmapDisplayerUtil {
 	/**
-	 * Corner radius in pixels, public and mutable. Changing it affects later roundCorners calls
-	 * and the placeholders and displayer of the circle options.
+	 * Default corner radius in pixels, public and mutable. Changing it affects later calls that
+	 * pass no radius of their own: roundCorners, the placeholders and displayer of the circle
+	 * options, and the placeholders of the insure options.
 	 */
 	public static int roundPixels = 5;
 	public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware) {
-		Bitmap newBitmap = OldRoundedBitmapDisplayer.roundCorners(bitmap, imageAware, roundPixels);
+		return roundCorners(bitmap, imageAware, roundPixels);
+	}
+
+	/**
+	 * 按指定的圆角半径（像素）裁剪图片，不受roundPixels影响
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int cornerPixels) {
+		Bitmap newBitmap = OldRoundedBitmapDisplayer.roundCorners(bitmap, imageAware, cornerPixels);
 		return newBitmap;
 
 	}
@@ -65,31 +74,43 @@
 	 * 显示圆形图片配置
 	 */
 	public static DisplayImageOptions getCircleDisplayImageOptions(Context context, ImageView imageView) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.person_face_img);
-		// Uses the view's width, height and scale type at the moment of the call, so the
-		// placeholder is shaped for that size.
-		Bitmap bmp = OldRoundedBitmapDisplayer.roundCornersImageView(bitmap, imageView.getWidth(), imageView.getHeight(), imageView.getScaleType(), roundPixels);
-		DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.cacheOnDisc()
-				.displayer(new OldRoundedBitmapDisplayer(roundPixels))
-				.showImageOnFail(new BitmapDrawable(bmp))
-				.showImageOnLoading(new BitmapDrawable(bmp))
-				.showImageForEmptyUri(new BitmapDrawable(bmp))
-				.build();
-		return avatarOptions;
+		return getCircleDisplayImageOptions(context, imageView, roundPixels);
+	}
+
+	/**
+	 * 显示圆形图片配置，圆角半径（像素）由调用方指定
+	 */
+	public static DisplayImageOptions getCircleDisplayImageOptions(Context context, ImageView imageView, int cornerPixels) {
+		return getRoundedOptions(context, imageView, R.drawable.person_face_img, cornerPixels, cornerPixels);
 	}
 
 	/**
 	 * 圆角图片配置，占位图按控件尺寸预先裁成圆角
 	 */
 	public static DisplayImageOptions getInsureImageOptions(Context context, ImageView imageView) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo_for_circle);
-		Bitmap bmp = OldRoundedBitmapDisplayer.roundCornersImageView(bitmap, imageView.getWidth(), imageView.getHeight(), imageView.getScaleType(), roundPixels);
+		// Without a given radius the placeholder uses roundPixels and the loaded image uses 10.
+		return getRoundedOptions(context, imageView, R.drawable.empty_photo_for_circle, roundPixels, 10);
+	}
+
+	/**
+	 * 圆角图片配置，占位图和加载后的图片都使用调用方指定的圆角半径（像素）
+	 */
+	public static DisplayImageOptions getInsureImageOptions(Context context, ImageView imageView, int cornerPixels) {
+		return getRoundedOptions(context, imageView, R.drawable.empty_photo_for_circle, cornerPixels, cornerPixels);
+	}
+
+	/**
+	 * 圆角配置的公共实现，占位图和加载后图片的圆角半径（像素）分别指定
+	 */
+	private static DisplayImageOptions getRoundedOptions(Context context, ImageView imageView, int resId, int placeholderPixels, int imagePixels) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		// Uses the view's width, height and scale type at the moment of the call, so the
+		// placeholder is shaped for that size.
+		Bitmap bmp = OldRoundedBitmapDisplayer.roundCornersImageView(bitmap, imageView.getWidth(), imageView.getHeight(), imageView.getScaleType(), placeholderPixels);
 		DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory()
 				.cacheOnDisc()
-				.displayer(new OldRoundedBitmapDisplayer(10))
+				.displayer(new OldRoundedBitmapDisplayer(imagePixels))
 				.showImageOnFail(new BitmapDrawable(bmp))
 				.showImageOnLoading(new BitmapDrawable(bmp))
 				.showImageForEmptyUri(new BitmapDrawable(bmp))
